On a device with no app that can handle a dial request, such as some tablets, tapping the contact support button on a help article crashes the app. The tap should never end the app. When no dialer can open, the user should briefly see a message containing the support number, so they can call from another phone. Devices with a dialer should behave as they do today.

dialSupport builds an ACTION_DIAL Intent with the data tel:10000000000 and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the Intent. Nothing in dialSupport catches the exception, so it leaves the function and, because a button tap triggers the call on the main thread, it ends the process. A Wi-Fi tablet or a restricted work profile without a phone app is enough to cause this, and the person affected is someone who was already looking for help.

I want to keep the attempt to start the dialer and catch ActivityNotFoundException around it. The alternative is to ask the package manager first whether anything resolves the Intent. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That check could therefore break the button on ordinary phones, and it would need a change outside this class. Starting the activity and handling the failure gives the right answer without either problem. I catch only this one exception type, so any other failure from startActivity still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears to do nothing. The useful part of the action is the number itself, so the fallback shows it in a Toast with LENGTH_LONG. A Toast needs only the Context that dialSupport already receives, which means HelpDetailBody gains no state and its constructor stays the same. HelpDetailScreen can keep calling HelpDetailBody(article, context, dialogShown).invoke(paddingValues). The number now appears in both the Uri and the message, so I move it into a private constant, SUPPORT_NUMBER, to stop the two from drifting apart. The header comment says the Context is kept only to start the dial Intent, which is no longer the whole truth, so it has to mention the Toast as well.

On a phone with a dialer, a tap sends tel:10000000000 under the present lines, and the new lines build the same Uri from the constant, so the dialer opens with the same number and no Toast appears. On a tablet without one, the same tap currently ends in an uncaught ActivityNotFoundException. With the new lines the app keeps running and the message ends with "Support number: 10000000000". Tapping again simply repeats the attempt, so a dialer installed in the meantime is picked up without any reset.

A test should tap the button with a Context whose startActivity throws ActivityNotFoundException, then check that nothing escapes and that the Toast text contains the number. A second test should use a Context that accepts the Intent and check that its action is ACTION_DIAL, that its data is tel:10000000000, and that no Toast is shown. The message text is a literal in English, so if the app is translated it probably belongs with the other localised texts later.

@@ -3,13 +3,16 @@
  * card, a card with two feedback buttons, and a full-width button that opens the phone dialer. The
  * feedback choice lives in a caller-owned MutableState<Boolean?>, which is read and written
  * through getDialogShown and setDialogShown. Because the caller owns that state, the buttons
- * enable again only if it is reset to null. The Context is kept only to start the dial Intent.
+ * enable again only if it is reset to null. The Context is kept only to start the dial Intent and,
+ * where no app handles that Intent, to show the support number in a Toast.
  */
 package app.help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -127,14 +130,26 @@
     }
 
     companion object {
-        // Opens the dialer prefilled with the support number
+        // Used for the dial Uri and for the message shown when nothing can dial it
+        private const val SUPPORT_NUMBER = "10000000000"
+
+        // Opens the dialer prefilled with the support number, or shows the number if no app can
         private fun dialSupport(context: Context) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user must still
             // place the call, so no call permission is involved.
-            Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:10000000000")
-            }.also {
-                context.startActivity(it)
+            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$SUPPORT_NUMBER")
+            }
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no phone app. Catching the failure is more reliable than
+                // resolving the Intent first, which package visibility rules can make return null.
+                Toast.makeText(
+                    context,
+                    "No app on this device can make calls. Support number: $SUPPORT_NUMBER",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
